The status view claims three states, but only success and failure can ever be shown. There is no way to show that work is still in progress. Before the first call the view is blank. A caller waiting on a request therefore has to leave an empty box on screen or place a separate spinner next to it.

I want the view to show a continuously turning arc while the result is pending. Calling success or failure afterwards should stop the spinner and play the existing circle-and-mark animation. The spinner should stop when the view leaves the window and resume when it returns.

The view only starts animating when loadSuccess or loadFial is called. Each of them runs resetPath, records the status and starts an AnimatorSet that plays circleAnimator followed by a mark animator. onDraw branches on circleValue. While it is below 1 it copies the leading fraction of a full arc into mPathCircleDst. At exactly 1 it draws the check mark when mStatus is LoadingSuccess, and takes the failure branch for anything else.

The enum has a Loading constant, but nothing ever sets it. Its own comment says Loading simply falls into the failure branch. So the state the name advertises, something shown while waiting, does not exist.

Take a fresh view that is 100 wide with stroke 7. Before any call, mStatus is null and circleValue is 0. onDraw goes into the circle branch, asks mPathMeasure for a segment of length 0 times the circumference, and draws an empty path. The user sees nothing.

What is needed is an indeterminate phase: an arc of fixed length that spins until the outcome is known. I want it driven by its own ValueAnimator, set to repeat without end, with a linear interpolator so the rotation speed stays even. A restart from 1 back to 0 corresponds to the same angle, 360 versus 0 degrees, so the repetition should show no jump.

I considered reusing circleAnimator with an infinite repeat. That breaks the success and failure sets, which play the mark animator after circleAnimator ends. An infinite circleAnimator never ends, so the mark would never appear. A separate animator keeps the existing sequencing exactly as it is.

For drawing the spinner, I considered building it from mPathCircle and getSegment like the circle phase. But that path is appended to on every frame of the circle phase and only cleared by resetPath. It is better not to tie the spinner to that state. canvas.drawArc with the same inset rectangle gives the same geometry directly. The rectangle is inset by mStrokeWidth and uses the width for both axes. The start angle is 270 plus 360 times loadingValue, and the sweep is a fixed 90 degrees. For width 100, stroke 7 and loadingValue 0.25, the arc starts at 360 degrees (the right-hand side) and sweeps clockwise to the bottom, inside the box from (7,7) to (93,93). At loadingValue 0 it starts at the top, where the success circle also begins. So the spinner and the later circle share an origin.

The status check goes first in onDraw, ahead of the circleValue test, and returns after the arc. That way neither the circle branch nor the failure branch runs while the status is Loading. It also turns the enum comment into a false statement, because Loading no longer lands in the failure branch. That comment needs rewording to say that null, before any call, still goes there once the circle completes, alongside LoadingFailure.

The new public entry point is loadLoading. Users must call it by this name, and it sits beside loadSuccess and loadFial. It runs resetPath, so a spinner started after a finished mark does not draw over the old check or stroke. Then it sets the status to Loading and starts the spinner only if it is not already started. Calling it twice therefore does not snap the arc back to the top. It also invalidates, so the first frame appears even before the animator's first update.

loadSuccess and loadFial each need to stop the spinner before they reset and start their set. Otherwise the infinite animator keeps invalidating forever in the background. A private helper that cancels loadingAnimator covers all four entry points. cancel is harmless when the animator is not running, so a caller who never uses the loading state sees exactly the same sequence as today. That means resetPath, the status, and an 800 ms set with its listener attached.

The comment above the load methods gets a sentence about this. The existing listener variant, such as loadSuccess with an AnimatorListenerAdapter, keeps its signature and still receives its end callback after the mark finishes.

An infinite animator on a view is a leak risk. It holds the view and keeps posting frames after the view has left the screen. So onDetachedFromWindow cancels it. Because the status stays Loading, onAttachedToWindow can start it again when the view comes back. This covers views that get recycled in a list. When the status is anything else, attaching does nothing, so a finished check mark is not disturbed.

One edge case I accept: calling loadLoading while a success or failure set is still running does not cancel that set. Cancelling it would fire the caller's listener end callback early, which changes what existing listeners see. The set keeps updating circleValue and its mark value underneath. Since onDraw returns early for Loading, none of that paints, and the set simply runs out.

The spinner's period and sweep go into constants next to the fields, 1000 ms and 90 degrees, so the numbers are not buried in the animation code. The import for LinearInterpolator comes from the Android framework the file already builds on.

A test should pin down a few things. After loadLoading, the view reports the spinner animator as running. After a following loadSuccess with a listener, the spinner is stopped, and the listener's end callback still arrives once the set finishes. Detaching a loading view stops the animator, and reattaching starts it again. A plain loadSuccess on a fresh view should behave exactly as before.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tuya.smart.uispecs.R;
 
@@ -30,9 +31,9 @@
 public class CustomStatusView extends View {
 
     /**
-     * Decides what onDraw paints once the circle is complete: LoadingSuccess gives the check mark,
-     * and any other value, including Loading or null before any load call, takes the failure
-     * branch.
+     * Decides what onDraw paints: Loading draws a spinning arc until a result is known; once the
+     * circle is complete LoadingSuccess gives the check mark, and any other value, including null
+     * before any load call, takes the failure branch.
      */
     public enum LoadingStatus {
         Loading,
@@ -58,6 +59,19 @@
      */
     private float circleValue;
     private Context mContext;
+
+    // Length of one spinner turn and the fixed angle covered by the spinning arc.
+    private static final long LOADING_DURATION = 1000;
+    private static final float LOADING_SWEEP_ANGLE = 90f;
+    /**
+     * Drives the indeterminate spinner shown while the status is Loading; it repeats forever and
+     * is cancelled as soon as a result is loaded or the view leaves the window.
+     */
+    private ValueAnimator loadingAnimator;
+    /**
+     * Rotation progress of the spinner from 0 to 1, where 0 puts the start of the arc at the top.
+     */
+    private float loadingValue;
 
 
     public CustomStatusView(Context context) {
@@ -100,11 +114,33 @@
                 invalidate();
             }
         });
+
+        // The spinner has its own animator so that circleAnimator still ends and lets the
+        // success and failure sets play their mark afterwards.
+        loadingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        loadingAnimator.setDuration(LOADING_DURATION);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                loadingValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mStatus == LoadingStatus.Loading) {
+            // Same inset box as the result circle; the arc starts at the top (270 degrees) when
+            // loadingValue is 0 and turns clockwise once per spinner cycle with a fixed sweep.
+            RectF loadingRect = new RectF(mStrokeWidth, mStrokeWidth, getWidth() - mStrokeWidth, getWidth() - mStrokeWidth);
+            canvas.drawArc(loadingRect, 270 + 360 * loadingValue, LOADING_SWEEP_ANGLE, false, mPaint);
+            return;
+        }
         if (circleValue<1) {
             // The box is inset by the stroke width on every side and uses the width for both axes;
             // with width 100 and stroke 7 it spans (7,7) to (93,93), and the arc starts at the top
@@ -195,29 +231,50 @@
     }
 
     /**
-     * Each load call resets first and sets the status before animating, so onDraw knows which mark
-     * to draw when the circle completes; the listener variants attach the listener to the whole
-     * set, so its end callback fires after the mark finishes.
+     * Shows a spinning arc until loadSuccess or loadFial is called. Any previous mark is cleared,
+     * and calling it again while already spinning keeps the current rotation.
+     */
+    public void loadLoading() {
+        resetPath();
+        setStatue(LoadingStatus.Loading);
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopLoading() {
+        loadingAnimator.cancel();
+    }
+
+    /**
+     * Each load call stops the spinner, resets and sets the status before animating, so onDraw
+     * knows which mark to draw when the circle completes; the listener variants attach the
+     * listener to the whole set, so its end callback fires after the mark finishes.
      */
     public void loadSuccess() {
+        stopLoading();
         resetPath();
         setStatue(LoadingStatus.LoadingSuccess);
         startSuccessAnim(null);
     }
 
     public void loadSuccess(AnimatorListenerAdapter listener) {
+        stopLoading();
         resetPath();
         setStatue(LoadingStatus.LoadingSuccess);
         startSuccessAnim(listener);
     }
 
     public void loadFial() {
+        stopLoading();
         resetPath();
         setStatue(LoadingStatus.LoadingFailure);
         startFailureAnim(null);
     }
 
     public void loadFial(AnimatorListenerAdapter listener) {
+        stopLoading();
         resetPath();
         setStatue(LoadingStatus.LoadingFailure);
         startFailureAnim(listener);
@@ -287,4 +344,20 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    // The spinner repeats forever, so it is stopped while detached; the Loading status is kept,
+    // which lets it resume when the view is attached again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStatus == LoadingStatus.Loading && !loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
 }
